The report node index repeats the same steps in several places. Starting a new index entity for a report is spelled out twice in addReport: once for an empty index and once when the last entity is full. The step that swaps a rewritten copy in for the index file is also spelled out separately in removeFromIndex and removeOldestReports. A later fix to how entities are started or how the index is swapped then has to be made in each copy. Each operation should exist once. The file contents, return values and log texts should stay exactly as they are today.

Two operations in this class are written out more than once. In addReport, starting a new entity takes eleven identical lines in both branches that need one. The first is the empty-index branch, reached when previusEntity is still null after reading. The second is the branch where e.isReachedLimit() is true. Each copy builds an Entity from the ReportEntity and sets both ID bounds to Long.parseLong(entity.getReportID()). It sets both date bounds to keyDate.getTime(), calls addEntity, writes toString plus a newline, and takes get_path into indexPath. The only difference is that the limit branch first writes previusEntity unchanged. That write belongs to that branch alone and has to stay ahead of the shared step.

The second duplication is the final swap after a rewrite. removeFromIndex and removeOldestReports both take indexFile.getAbsolutePath(). Both delete indexFile and log "Failed to delete index file: " when that fails, then rename the temp copy onto the original name. If the rename fails they log "Failed to rename index file: " and delete the copy. removeFromIndex adds one twist: when count is 0 it skips the rename and simply deletes the copy, because no entity lines are left and no index file should remain. Otherwise the two blocks match character for character, log texts included.

The first piece becomes a private helper that takes the writer, the ReportEntity and the date. It writes the fresh entity line and returns its leaf file name. Both branches of addReport shrink to one assignment of indexPath, and the limit branch keeps writing previusEntity before the call. The helper declares IOException, since it writes through the UTFFileWriter. Both call sites are already inside addReport's try block, whose catch sets ioFailed, so a write failure ends the same way as before: the temp copy is deleted and null is returned.

A smaller helper would only build the Entity, leaving each branch to write it and take the path. I prefer the larger one. Building, writing the line and reporting the path always occur together for a new entity, and pulling out only the construction would leave three lines duplicated. The grow-in-place branch, which calls set_toID, set_toDate and addEntity on e, is a different operation and stays as it is.

The second piece becomes a private method that takes the temp file and a flag saying whether the copy should take the original's place. It always deletes indexFile with the existing log line. If the flag is false it deletes the copy. Otherwise it attempts the rename, logging and deleting the copy on failure, as today. removeFromIndex passes count > 0, which reproduces its if/else exactly, and its comment about the empty copy being discarded stays next to the call because it still describes it. removeOldestReports always kept its copy, so it passes true.

Splitting the swap into two helpers, one for deleting and one for renaming, would only move the fileName bookkeeping around. The count-0 case would still need its own branch in removeFromIndex. With a single method and a flag, the ordering rule of deleting the original first and then renaming or discarding lives in one place.

addReport has a third copy of the swap, and I am leaving it alone on purpose. Its messages are spaced differently: "Failed to delete index file :" and "Failed to rename index file :" have the colon after a space. Routing it through the shared method would silently change those log texts, and they should stay as they are. Its swap also sits inside the fatalErrorOccured else-branch, where the reset path rewrites the index and recurses instead. Keeping that inline costs a few lines, but nothing observable changes.

Taking an example through the new-entity path: the index is empty, and addReport gets a report whose getReportID() is "42" with a date whose getTime() is some t. Today the empty branch writes one NodeIndex line with FromID 42, ToID 42, FromDate t, ToDate t, EntityCounter 1 and an IndexPath of the current milliseconds followed by "_INDEX.xml". That path is what gets returned. Afterwards the helper builds the same Entity through the same setters in the same order and writes the same toString. The same path comes back through indexPath.

A second example is a last line whose count has reached the configured maximum. Today the limit branch writes that line untouched, then the new entity line, and returns the new path. Afterwards it still writes previusEntity itself and then calls the helper, so the file holds the same two lines in the same order. With a maximum of 5, a last entity at count 5 is still copied as is, followed by a count-1 entity for the new report.

On the removal side, removeFromIndex ending with count 0 still deletes the original and discards the copy, and still returns 0. With count 3 it still renames the copy over the original and returns 3. removeOldestReports still renames unconditionally and returns result afterwards. The ioFailed early returns in both methods come before the swap and stay where they are, so a failed rewrite still never reaches the helper.

Some details need care. Long.parseLong is still called separately for each ID bound, so a non-numeric report ID throws NumberFormatException at the same point as before. The Entity(ReportEntity) constructor is still called first, so the leaf name is still stamped from System.currentTimeMillis() when the entity is built. The helpers use only File, Logger, UTFFileWriter, Date and IOException, all already imported, so no import changes are needed. The old "// createing new entity" and "rename file" comments disappear with the lines they annotated. The class header's description of the write-copy-then-rename scheme is still accurate.

A test should pin the written lines for an empty index and for a full last entity, checking attribute values, line order and the returned path. It should also check that removeFromIndex leaves no index file when every entity is removed, and that the index file is replaced after removeOldestReports. The calls from ReportIndex (addReport, removeFromIndex, removeOldestReports) keep their signatures and results, so they need no change.

@@ -68,6 +68,29 @@
 		} catch(Exception e)
 		{
 			Logger.ERROR("",e);
+		}
+	}
+
+	/**
+	 * Puts a rewritten copy in place of the index file: the original is always deleted, then the
+	 * copy is renamed to the original name when keepCopy is true, or discarded when it is false.
+	 * A failed rename is logged and the copy deleted.
+	 */
+	private void replaceIndexFile(File tmp, boolean keepCopy)
+	{
+		String fileName = indexFile.getAbsolutePath();
+		if( !indexFile.delete() )
+		{
+			Logger.ERROR("Failed to delete index file: " + fileName);
+		}
+		if( !keepCopy )
+		{
+			tmp.delete();
+		}
+		else if( !tmp.renameTo(new File(fileName)) )
+		{
+			Logger.ERROR("Failed to rename index file: " + fileName);
+			tmp.delete();
 		}
 	}
 
@@ -382,25 +405,8 @@
 			return count > 0 ? count : 1;
 		}
 
-		//rename file
-		String fileName = indexFile.getAbsolutePath();
-		if( !indexFile.delete() )
-		{
-			Logger.ERROR("Failed to delete index file: " + fileName);
-		}
 		// With no lines left, the original is deleted and the empty copy discarded.
-		if(count > 0)
-		{
-			if( !tmp.renameTo(new File(fileName)) )
-			{
-				Logger.ERROR("Failed to rename index file: " + fileName);
-				tmp.delete();
-			}
-		}
-		else
-		{
-			tmp.delete();
-		}
+		replaceIndexFile(tmp, count > 0);
 
 		return count;
 	}
@@ -458,17 +464,7 @@
 			// bounds on date and a count of 1.
 			if(previusEntity == null)
 			{
-				// createing new entity
-				Entity newEntity = new Entity(entity);
-				newEntity.set_fromID(Long.parseLong(entity.getReportID()));
-				newEntity.set_toID(Long.parseLong(entity.getReportID()));
-				newEntity.set_fromDate(keyDate.getTime());
-				newEntity.set_toDate(keyDate.getTime());
-				newEntity.addEntity();
-
-				writer.write(newEntity.toString());
-				writer.newLine();
-				indexPath = newEntity.get_path();
+				indexPath = writeNewEntity(writer, entity, keyDate);
 			}else
 			{
 				// old entities
@@ -492,17 +488,7 @@
 						writer.write(previusEntity);
 						writer.newLine();
 
-						// createing new entity
-						Entity newEntity = new Entity(entity);
-						newEntity.set_fromID(Long.parseLong(entity.getReportID()));
-						newEntity.set_toID(Long.parseLong(entity.getReportID()));
-						newEntity.set_fromDate(keyDate.getTime());
-						newEntity.set_toDate(keyDate.getTime());
-						newEntity.addEntity();
-
-						writer.write(newEntity.toString());
-						writer.newLine();
-						indexPath = newEntity.get_path();
+						indexPath = writeNewEntity(writer, entity, keyDate);
 					}
 					else
 					{
@@ -574,6 +560,24 @@
 	}
 
 	/**
+	 * Writes a new entity line holding just this report: both ID bounds on the report's ID, both
+	 * date bounds on date and a count of 1. Returns the leaf file name of the new entity.
+	 */
+	private String writeNewEntity(UTFFileWriter writer, ReportEntity entity, Date date) throws IOException
+	{
+		Entity newEntity = new Entity(entity);
+		newEntity.set_fromID(Long.parseLong(entity.getReportID()));
+		newEntity.set_toID(Long.parseLong(entity.getReportID()));
+		newEntity.set_fromDate(date.getTime());
+		newEntity.set_toDate(date.getTime());
+		newEntity.addEntity();
+
+		writer.write(newEntity.toString());
+		writer.newLine();
+		return newEntity.get_path();
+	}
+
+	/**
 	 * Trims the oldest entity, the first parsable line, by handing it and minSizeToDelete to its
 	 * leaf's removeOldestRecords, which fills the returned vector. The entity line is dropped if
 	 * its count is 0 or below after that call, and each later line is copied unchanged, so one
@@ -666,17 +670,7 @@
 			return result;
 		}
 
-		// rename file
-		String fileName = indexFile.getAbsolutePath();
-		if(!indexFile.delete())
-		{
-			Logger.ERROR("Failed to delete index file: " + fileName);
-		}
-		if(!tmp.renameTo(new File(fileName)))
-		{
-			Logger.ERROR("Failed to rename index file: " + fileName);
-			tmp.delete();
-		}
+		replaceIndexFile(tmp, true);
 
 		return result;
 	}
